When the user picks a dataset through the magnify button of the dataset text field, the field quietly fills in the name and stores the dataset, but nothing outside the field learns that it happened. A panel that embeds the field has to poll getObject later and cannot react at the moment of selection, for example to fill related fields or enable an OK button. The field should let interested code register to be told whenever a dataset is chosen through the dialog, and stop being told again on request. The current behaviour of the field should otherwise stay the same.

Today the field registers itself as the button's ActionListener. When the button is pressed, actionPerformed walks up the parent chain to the nearest JFrame or CommonDialog. It opens a DatasetListDialog owned by that container and adds the field itself as the dialog's DatasetListListener. When the dialog reports a choice, objectFound stores the dataset in foundObject, puts d.getName() into the text, and calls validate. That is the end of the chain. The only way for surrounding code to learn the result is to call getObject at some later point. It has no signal telling it when to do so.

That gap is real for the kind of panel this field lives in. A dialog that asks for a dataset often wants to react the moment one is picked, for instance to fill in related fields from the dataset or to re-check whether the form is complete. Right now such a panel would have to subclass the field or attach itself to the button. Attaching to the button fires too early, before the list dialog has even opened. Neither option is good.

The code already hints at the shape of the solution. The field is itself a DatasetListListener, and the dialog already offers addDatasetListListener. The natural fit is for the field to act as a relay. It keeps its own list of DatasetListListener objects, exposes addDatasetListListener and removeDatasetListListener with the same names the dialog uses, and passes every found dataset on to them. Reusing the existing interface means callers need no new type. Any class that can already listen to the dialog can listen to the field. I prefer this to inventing a separate callback interface or a property-change event. Either of those would duplicate what DatasetListListener already expresses, which is "a dataset was found". A property-change event would also need a property name to agree on.

The order inside objectFound matters. The stored object and the text must be updated first, then validate runs, and only then are listeners told. That way a listener that calls getObject, or reads the field, sees the new dataset rather than the previous one. Take a dataset whose getName returns USER.TEST.DATA. Under the present lines, picking it sets foundObject, shows USER.TEST.DATA, and nothing else happens. Under the new lines the same happens, and then each registered listener's objectFound is called with that same Dataset, while getObject on the field already returns it. With no listeners registered, the behaviour is exactly what it is today, because the relay loops over an empty list.

I put the notification in a protected fireObjectFound method rather than inline. Subclasses can then reuse it, which matches the protected fields the class already exposes for that purpose. The loop runs over a copy of the list. A listener that removes itself, or adds another listener, while being notified then cannot disturb the iteration with a ConcurrentModificationException. A listener added during notification is first told on the next selection, which is the usual contract for Swing-style listener lists.

Some edge cases need care in the add method. Adding the same listener twice should not make it hear every selection twice, so add checks contains first and leaves the list unchanged on a repeat. Registering the field on itself would turn objectFound into endless recursion, since each call would fire back into itself. So add ignores the field itself. Removing a listener that was never added simply does nothing, because List.remove returns false and has no other effect. I do not add more defensive checks than these. The existing code already assumes a non-null dataset, since it calls d.getName().

I use java.util.List and ArrayList, which are standard library classes, so the only new imports are those two. They sit between the java.awt imports and javax.swing, following the file's grouping. The list is a protected field initialised at declaration. The constructor therefore stays untouched and every existing way of building the field keeps working. Nothing about actionPerformed changes. The dialog is still owned by the same container, still gets the field as its single listener, and the button still does nothing when no owner is found.

Some comments become incomplete and need updating. The class comment currently says only that the name is entered into the text field, so it should also say that registered listeners are told. The comment inside objectFound describes keeping the dataset and showing its name, and it should mention the notification that follows. The note inside objectFound about getObject returning null until a dataset is found stays true as is.

A test should pin down several points. First, a registered listener receives exactly the Dataset passed to objectFound, once, and when it runs getObject already returns that Dataset. Second, registering the same listener twice still yields one call per selection. Third, after removeDatasetListListener the listener is no longer called. Fourth, a listener that removes itself inside its callback does not break notification of the others. Fifth, adding the field to itself leaves it unregistered, so objectFound returns normally. All of these can be driven by calling objectFound directly, without opening the dialog.

@@ -7,6 +7,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 
@@ -14,13 +16,15 @@
  * A list text field specifically for System z datasets. If the user presses the button
  * next to the text field, the system opens the dataset list dialog so the user can find
  * a dataset.  If the user finds the dataset, the system enters the fully-qualified
- * name into the text field.
+ * name into the text field and then tells every listener registered with
+ * addDatasetListListener about the chosen dataset.
  *
  * @see common.ListTextField
  */
 public class DatasetLTF extends ListTextField implements ActionListener, DatasetListListener {
    protected Subsystem subsystem;
    protected Dataset foundObject;
+   protected List<DatasetListListener> datasetListListeners = new ArrayList<DatasetListListener>();
 
    /**
     * Constructor.
@@ -73,11 +77,13 @@
     * @param d the found object
     */
    public void objectFound(Dataset d) {
-      // Keeps the chosen dataset and shows only its name. getObject returns null until a dataset
+      // Keeps the chosen dataset and shows only its name, then tells registered listeners so they
+      // already see the new dataset through getObject. getObject returns null until a dataset
       // has been found.
       foundObject = d;
       setText(d.getName());
       this.validate();
+      fireObjectFound(d);
    }
 
    /**
@@ -86,4 +92,41 @@
    public Dataset getObject() {
       return foundObject;
    }
+
+   /**
+    * Registers a listener to be told whenever the user picks a dataset through the
+    * dataset list dialog. The listener is called after the text field shows the new
+    * name, so getObject already returns the new dataset. Adding the same listener
+    * twice has no further effect, and the field never listens to itself.
+    *
+    * @param l the listener to add
+    */
+   public void addDatasetListListener(DatasetListListener l) {
+      if (l != this && !datasetListListeners.contains(l)) {
+         datasetListListeners.add(l);
+      }
+   }
+
+   /**
+    * Unregisters a listener added with addDatasetListListener. Removing a listener
+    * that was never added does nothing.
+    *
+    * @param l the listener to remove
+    */
+   public void removeDatasetListListener(DatasetListListener l) {
+      datasetListListeners.remove(l);
+   }
+
+   /**
+    * Passes a found dataset on to every registered listener. Works on a copy of the
+    * listener list so a listener may add or remove listeners while being notified.
+    *
+    * @param d the found object
+    */
+   protected void fireObjectFound(Dataset d) {
+      List<DatasetListListener> copy = new ArrayList<DatasetListListener>(datasetListListeners);
+      for (DatasetListListener l : copy) {
+         l.objectFound(d);
+      }
+   }
 }
